On the versions screen, the on-screen back button takes the user to the family's model list, but the device's back key does something else: it just closes the screen and returns to whatever was underneath. When the screen was opened from a family screen, this can drop the user somewhere unexpected or out of the app. When the back button is offered, both ways out should lead to the same model list. When it is not offered, the device's back key should behave as it does today. The on-screen button itself should keep working exactly as now.

Today the screen reads the ModelFamilyDto from the "modelFamilyDto" extra into a final local in onCreate. It decides whether the on-screen back button is shown by checking whether the intent has a "backButton" key at all. It then installs a click listener that captures the local. That listener finishes the activity and starts FamilyActivity with the model's id, the ModelDto and a backButton flag of true. It is the only place that knows how to go back to the family's models.

The system back key never goes through that listener. Activity's default onBackPressed simply finishes the screen, so the user lands on whatever activity sits below it in the task. The button deliberately rebuilds FamilyActivity instead of relying on the back stack. That suggests the family screen is probably not kept below this one when versions are opened. If so, pressing the device key can skip the model list entirely or leave the app. Two controls that look like "back" end up behaving differently on the same screen.

The fix is to make the device key follow the same path as the button whenever the button is offered. For that, two things must outlive onCreate. One is the family, so the navigation code can reach its model outside the anonymous listener. The other is the decision that was made from the "backButton" key. I move modelFamilyDto from a final local into a field. I keep the visibility check as hasExtra and store its result in a boolean field, backToFamily. The existence-only semantics stay exactly as they are: a caller that puts the key with any value still gets the visible button, just as today.

The intent-building code moves out of the anonymous listener into a private method, openFamilyScreen. The button's onClick and a new onBackPressed override both call it, so the two paths cannot drift apart later. One alternative would be to duplicate the four putExtra calls inside onBackPressed, but that invites the two copies to disagree. Another would be to make the override trigger the button, for example with performClick, but that makes key handling depend on a view's state rather than on the screen's own knowledge. The method keeps finish() before startActivity, keeps the same extras and the same FamilyActivity target, and keeps launching through VersionActivity.this. The click behaviour is therefore unchanged. Its comment takes over the explanation of which extras FamilyActivity reads.

The override checks backToFamily. When it is true, it calls openFamilyScreen. Otherwise it calls super.onBackPressed(), so screens opened without the key keep the platform's default of simply closing. This also fits the fact that the button is INVISIBLE in that case. An invisible button cannot be tapped, so offering no family navigation through either control is consistent.

Two comments become stale. The remark that the local is final "so the back-button listener can read the family's model" no longer describes a field, so it now says the field is kept for going back by either route. The visibility comment gains a sentence saying the same key decides where the system back key leads. The file's header also says only that "the back button rebuilds FamilyActivity". I extend it to cover the system back key when the backButton extra is present, so the description matches the behaviour.

Edge cases are limited. The field is assigned early in onCreate, before the button is set up. Back can only be pressed after onCreate, so the field is set by then. If the extra were missing, setText would already fail in onCreate exactly as it does today, and I am not changing that. makeRequest and its id check are untouched. The screen is reached from CarActivity and from ModelFamilyListHandler. Whichever of them passes "backButton" now gets family navigation on the device key too. The other keeps plain finishing. The launch calls in both stay as they are.

Here are two examples. Take an intent with id 7, a family whose model has id 3, and the key "backButton" present. Today the button starts FamilyActivity with id 3, the ModelDto and backButton true, while the device key only finishes and reveals the previous activity. With the new code, both the button and the device key finish the screen and start FamilyActivity with id 3, that ModelDto and backButton true. Now take the same intent without "backButton". Today the button is invisible and the device key finishes the screen. With the new code this is still the case, because onBackPressed falls through to super.

A test should pin down that onBackPressed with the key present finishes the activity and fires an intent for FamilyActivity. That intent should carry the model's id under "id", the ModelDto under "modelDto" and true under "backButton". Without the key, it should finish with no new activity started. It should also check that clicking the button still produces the identical intent.

@@ -2,7 +2,8 @@
  * Lists the versions of one model family and offers a way back to that family's model screen. The
  * family id comes from the long extra "id" and the ModelFamilyDto from "modelFamilyDto".
  * makeRequest loads versions for a positive id through ModelVersionClient into listView via
- * ModelVersionListListener. The back button rebuilds FamilyActivity from the family's model.
+ * ModelVersionListListener. The back button, and the system back key when the "backButton" extra is
+ * present, rebuild FamilyActivity from the family's model.
  */
 package com.syrarex.carrosraros.activity.car;
 
@@ -26,6 +27,12 @@
 
     private ListView listView;
 
+    // The family whose versions are listed; needed again whenever the user goes back to its models.
+    private ModelFamilyDto modelFamilyDto;
+
+    // True when the "backButton" extra exists and going back should rebuild the family's model screen.
+    private boolean backToFamily;
+
     @Override
     protected void makeRequest(Boolean forceReload) {
         // A missing extra defaults to 0, and then no request is made.
@@ -42,8 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
 
-        // Final so the back-button listener can read the family's model after onCreate returns.
-        final ModelFamilyDto modelFamilyDto = (ModelFamilyDto) getIntent().getSerializableExtra("modelFamilyDto");
+        // Kept in a field so going back, by the button or by the system back key, can read the
+        // family's model after onCreate returns.
+        modelFamilyDto = (ModelFamilyDto) getIntent().getSerializableExtra("modelFamilyDto");
 
 
         TextView topText = (TextView) findViewById(R.id.version_top_text);
@@ -51,9 +59,9 @@
 
         Button button = (Button) findViewById(R.id.version_top_back_button);
         // Visibility depends only on whether the key exists; INVISIBLE still reserves the button's
-        // space.
-        Boolean exists = getIntent().hasExtra("backButton");
-        if(exists){
+        // space. The same key decides where the system back key leads.
+        backToFamily = getIntent().hasExtra("backButton");
+        if(backToFamily){
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.INVISIBLE);
@@ -61,18 +69,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the model id, the ModelDto and the backButton flag, matching the extras
-                // FamilyActivity reads for its list, its heading and its own back button.
-                finish();
-                Intent myIntent = new Intent(VersionActivity.this, FamilyActivity.class);
-                myIntent.putExtra("id", modelFamilyDto.getModel().getId());
-                myIntent.putExtra("modelDto", modelFamilyDto.getModel());
-                myIntent.putExtra("backButton", true);
-                VersionActivity.this.startActivity(myIntent);
+                openFamilyScreen();
             }
         });
 
         listView = (ListView) findViewById(R.id.model_version_list_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened with a back button: leave the same way the button does, so both ways out land on
+        // the family's models. Otherwise keep the default behaviour of simply closing.
+        if(backToFamily){
+            openFamilyScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,4 +97,18 @@
         super.onResume();
     }
 
+    /**
+     * Closes this screen and reopens the model screen of the family's model. Passes the model id,
+     * the ModelDto and the backButton flag, matching the extras FamilyActivity reads for its list,
+     * its heading and its own back button.
+     */
+    private void openFamilyScreen() {
+        finish();
+        Intent myIntent = new Intent(VersionActivity.this, FamilyActivity.class);
+        myIntent.putExtra("id", modelFamilyDto.getModel().getId());
+        myIntent.putExtra("modelDto", modelFamilyDto.getModel());
+        myIntent.putExtra("backButton", true);
+        VersionActivity.this.startActivity(myIntent);
+    }
+
 }
